The receipt is meant for 40-column ticket paper, but only the payment detail is ever fitted to that width, and even that is cut at exactly 40 characters, often in the middle of a number or word. Every other line goes out at whatever length it has: the company name, the address, the amount in words, the customer name and the parameter message. How the printer handles those depends on the device. They may be cut off, or they may run on mid-word. Every printed field should fit the width and break between words. Continuation lines should sit under the value, so receipts stay legible.

Today recibo builds the ticket by concatenating a label and a value and handing the result to linea, which appends it and a newline as is. Nothing checks the length of that string. The class comment speaks of 40-column receipts, and the only place where the width is enforced is the loop over the payment detail. That loop takes substring(0, 40) while the text is longer than 40 and prints the remainder after it.

The problem has two parts. Many fields are not bounded at all. The company name from empresaVenta or the parameters, the address, the customer name at index 13, the amount in words at index 14, the concept at index 15, the legend at index 25 and the closing message can all easily pass 40 characters once a label such as "SON : " or "POR : " is prepended. The one field that is bounded is cut by column count alone, so a detail like "EFECTIVO GS 500.000 - CHEQUE BCO 1.000.000 GS" (45 characters) prints today as "EFECTIVO GS 500.000 - CHEQUE BCO 1.000.0" followed by "00 GS". That splits an amount across two lines, which is the worst place on a money receipt to break.

What I want is a single layout rule for the whole ticket. A field is a label plus a value. The value is broken at the last space that still fits. Continuation lines are indented by the label's length so they line up under the value. Free text without a label, such as the company name, address, legend, deposit and message, gets the same wrapping with no indent. A single word longer than the available width has no space to break at, so it is cut where the width ends. That is the current behaviour for the detail, and it keeps the guarantee that nothing passes the margin.

I keep linea exactly as it is, a raw append, and build on it with four private helpers, one of them espacios for the indent. partir takes the text, the width for the first piece and the width for the rest, and returns the pieces. campo prints the label with the first piece and then the indented continuations. texto calls campo with an empty label, so it is full-width wrapping. Keeping linea raw matters because the separators, the blank lines and the fixed titles such as "FIRMA Y SELLO DE LA CAJA" still go through it. Those never need wrapping, and putting the LINEA separator through a word wrapper would only add risk. A width constant ANCHO of 40 replaces the literal 40 of the detail loop, so the width is stated in one place.

I considered making linea itself wrap everything. That breaks the alignment I want: a wrapped "SON : ..." would continue at column one, and the label and value are already fused into one string by the time linea sees them, so it cannot know where the value starts. I also considered padding and centring the header, but that is a different concern. The task is that every line fits, not a new look.

The indentation rule needs a limit. A label that takes most of the line would leave continuation lines only a few characters wide. So campo indents continuations by the label length only when the label takes at most half of ANCHO. Otherwise continuations start at column one with the full width. Of the labels in recibo, only "RECIBO INTERES NRO : " (21 characters) is past half. Its first piece gets 19 columns and later pieces the full 40. The first piece's width is always ANCHO minus the label length. partir clamps both widths to at least 1, so a pathological label cannot cause an endless loop.

Inside partir, the text is trimmed first. While the remainder is longer than the current width, lastIndexOf(' ', ancho) finds the last space at or before the index equal to the width. A space exactly at that index means the piece before it is exactly the width long, which still fits. If the search returns 0 or −1, there is no usable space and the cut falls at the width. Each piece and the remainder are trimmed, so runs of spaces at a break do not start the next line. Because the remainder is trimmed, it never starts with a space, so a piece cut off inside the loop is never empty. After the first piece, the width switches to the continuation width.

Take the amount in words "DOS MILLONES QUINIENTOS CINCUENTA MIL GUARANIES", which is 47 characters. Today it prints as one 53-character line, "SON : DOS MILLONES ...", and the printer decides what happens past column 40. With the new rule, the first width is 40 − 6 = 34. The last space at or before index 34 is at 33, so the first line is "SON : DOS MILLONES QUINIENTOS CINCUENTA" (39 characters). The continuation is six spaces and then "MIL GUARANIES". The 45-character detail from above now breaks at the space at index 32, giving "EFECTIVO GS 500.000 - CHEQUE BCO" and "1.000.000 GS".

Short values print the same as today. When the value fits, partir returns the trimmed value as its only piece, and campo prints label plus value on one line. An empty value gives one empty piece, so "NOMBRE : " still prints with the label alone, and an empty detail or legend still produces its blank line, as today.

One small difference comes from trimming. "FECHA Y HORA : " followed by an empty date, a space and an empty time used to end in two spaces and now ends in one. The "NRO DE VENTA" line keeps its two spaces before "CREDITO" unless a break falls there or the sale number is empty. Trailing blanks do not show on paper, so I accept this.

Free text can already hold line breaks, most likely in the parameter message. If those were fed whole into the wrapper, the break would sit inside a line whose length is measured wrongly. So texto splits on "\r?\n" with a negative limit, keeping empty paragraphs, and wraps each paragraph separately. Labelled fields come from single-line data and go straight to campo.

The header keeps its sources. The name and RUC still come from the sale's company when empresaVenta finds one, and from the parameters otherwise. The name is still upper-cased, and "TEL:" and "RUC: " keep their exact label text. The conditions for the annulled mark, the interest receipt line and the deposit line stay the same. Only the call that prints each line changes. The comment above the detail loop describes the old cut at 40 and the "exactly 40 characters" case, so it has to be rewritten for the new rule. The class comment gains a sentence on the layout. The new helpers need java.util.ArrayList and java.util.List.

The public surface does not move. The forms that print receipts create an ImprimirTicket, call setVenta and then ticketEntrega, ticketCuota, reimpticketCuota or ticketChapa, sometimes after reimprimir. Other forms call the static buscaPar. None of those signatures change, nor does the copy handling in imprimir. The data index layout of datos stays as documented, and the printed content is the same text, only broken into more lines when it is long.

A test should pin down that no line of recibo's output is longer than 40 characters for data with long company names, amounts in words and details. It should check that the two examples above produce exactly those lines, with the six-space indent on the continuation. It should check that a 50-character word with no spaces is split into 40 and 10, that empty values still print the bare label, and that a message with an embedded newline becomes two wrapped paragraphs rather than one long line.

@@ -4,7 +4,9 @@
  * whether the title is marked as a reprint. Each of them goes through recibo, which reads the
  * general parameters and, through empresaVenta, the company tied to the sale. State set beforehand
  * shapes the output: setVenta picks the sale that empresaVenta looks up, and reimprimir sets a
- * copy count that stays in effect for later tickets from the same instance.
+ * copy count that stays in effect for later tickets from the same instance. Every field and free
+ * text is fitted to the ticket width: it is broken at the last space that fits, continuation lines
+ * of a field are indented under its value, and only a word wider than the line is cut inside.
  */
 package Util;
 
@@ -15,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.DocFlavor;
 import javax.print.PrintException;
@@ -32,6 +36,8 @@
 public class ImprimirTicket {
 
     private static final String LINEA = "----------------------------------------";
+    /** Columns of the ticket paper; every field and free text line is fitted to this width. */
+    private static final int ANCHO = 40;
     private utGen ut = new utGen();
     /**
      * The sale number used by empresaVenta. It stays 0 until setVenta is called, so setVenta must
@@ -95,57 +101,51 @@
         }
         // The name and RUC come from the sale's company when empresaVenta finds one, otherwise
         // from the general parameters. The address and phone always come from the parameters.
-        linea(t, emp != null ? emp[0].toUpperCase() : ut.trim(para.getRazon()).toUpperCase());
-        linea(t, "RUC: " + (emp != null ? emp[1] : ut.trim(para.getRuc())));
-        linea(t, ut.trim(para.getDireccion()));
-        linea(t, "TEL:" + ut.trim(para.getTelefono()).toUpperCase());
-        linea(t, LINEA);
-        linea(t, "RECIBO NRO : " + v(datos, 9));
+        texto(t, emp != null ? emp[0].toUpperCase() : ut.trim(para.getRazon()).toUpperCase());
+        campo(t, "RUC: ", emp != null ? emp[1] : ut.trim(para.getRuc()));
+        texto(t, ut.trim(para.getDireccion()));
+        campo(t, "TEL:", ut.trim(para.getTelefono()).toUpperCase());
+        linea(t, LINEA);
+        campo(t, "RECIBO NRO : ", v(datos, 9));
         // The interest receipt line is printed only when index 26 holds a value other than "" or
         // "0".
         if (v(datos, 26).length() > 0 && !v(datos, 26).equals("0")) {
-            linea(t, "RECIBO INTERES NRO : " + v(datos, 26));
-        }
-        linea(t, "FECHA Y HORA : " + v(datos, 24) + " " + v(datos, 20));
-        linea(t, "NOMBRE : " + v(datos, 13));
-        linea(t, "RUC : " + v(datos, 16));
-        linea(t, "NRO DE VENTA : " + v(datos, 8) + "  CREDITO : " + v(datos, 10));
-        linea(t, "COTIZACION : " + v(datos, 21));
-        linea(t, LINEA);
-        linea(t, v(datos, 25));
+            campo(t, "RECIBO INTERES NRO : ", v(datos, 26));
+        }
+        campo(t, "FECHA Y HORA : ", v(datos, 24) + " " + v(datos, 20));
+        campo(t, "NOMBRE : ", v(datos, 13));
+        campo(t, "RUC : ", v(datos, 16));
+        campo(t, "NRO DE VENTA : ", v(datos, 8) + "  CREDITO : " + v(datos, 10));
+        campo(t, "COTIZACION : ", v(datos, 21));
+        linea(t, LINEA);
+        texto(t, v(datos, 25));
         if (cuota) {
-            linea(t, "CUOTA NRO : " + v(datos, 2));
-            linea(t, "VENCIMIENTO : " + v(datos, 0));
-            linea(t, "MONTO CUOTA : " + v(datos, 3));
-            linea(t, "DIAS ATRASO : " + v(datos, 4));
-            linea(t, "INTERES : " + v(datos, 5));
-            linea(t, "EXONERACION : " + v(datos, 6));
-        }
-        linea(t, "TOTAL PAGADO : " + v(datos, 7));
-        linea(t, "SON : " + v(datos, 14));
-        linea(t, "FORMA DE PAGO : " + v(datos, 18));
-        String det = v(datos, 19);
-        // The payment detail is wrapped every 40 characters to fit the ticket width. For example,
-        // 95 characters print as 40 and 40 inside the loop and the last 15 after it; exactly 40
-        // characters print as one line, because the loop needs more than 40.
-        while (det.length() > 40) {
-            linea(t, det.substring(0, 40));
-            det = det.substring(40);
-        }
-        linea(t, det);
+            campo(t, "CUOTA NRO : ", v(datos, 2));
+            campo(t, "VENCIMIENTO : ", v(datos, 0));
+            campo(t, "MONTO CUOTA : ", v(datos, 3));
+            campo(t, "DIAS ATRASO : ", v(datos, 4));
+            campo(t, "INTERES : ", v(datos, 5));
+            campo(t, "EXONERACION : ", v(datos, 6));
+        }
+        campo(t, "TOTAL PAGADO : ", v(datos, 7));
+        campo(t, "SON : ", v(datos, 14));
+        campo(t, "FORMA DE PAGO : ", v(datos, 18));
+        // The payment detail is wrapped to the ticket width at the last space that fits, so an
+        // amount is not split across lines; only a word wider than the line is cut inside.
+        texto(t, v(datos, 19));
         // The deposit line is printed only when index 27 is present and not empty.
         if (v(datos, 27).length() > 0) {
-            linea(t, v(datos, 27));
-        }
-        linea(t, "CONCEPTO : " + concepto);
-        linea(t, "POR : " + v(datos, 15));
-        linea(t, LINEA);
-        linea(t, "TOTAL DE VENTA : " + v(datos, 11));
-        linea(t, "SALDO          : " + v(datos, 17));
+            texto(t, v(datos, 27));
+        }
+        campo(t, "CONCEPTO : ", concepto);
+        campo(t, "POR : ", v(datos, 15));
+        linea(t, LINEA);
+        campo(t, "TOTAL DE VENTA : ", v(datos, 11));
+        campo(t, "SALDO          : ", v(datos, 17));
         linea(t, "");
         linea(t, "");
         linea(t, "FIRMA Y SELLO DE LA CAJA");
-        linea(t, ut.trim(para.getMessa()));
+        texto(t, ut.trim(para.getMessa()));
         for (int i = 0; i < 8; i++) {
             linea(t, "");
         }
@@ -179,6 +179,57 @@
         t.append(texto).append("\n");
     }
 
+    /**
+     * Prints etiqueta followed by valor, wrapped at spaces to ANCHO columns. Continuation lines are
+     * indented under the value when the label takes at most half the width, otherwise they start
+     * at the first column.
+     */
+    private void campo(StringBuilder t, String etiqueta, String valor) {
+        int sangria = etiqueta.length() <= ANCHO / 2 ? etiqueta.length() : 0;
+        List<String> partes = partir(valor, ANCHO - etiqueta.length(), ANCHO - sangria);
+        linea(t, etiqueta + partes.get(0));
+        for (int i = 1; i < partes.size(); i++) {
+            linea(t, espacios(sangria) + partes.get(i));
+        }
+    }
+
+    /** Free text wrapped at spaces to ANCHO columns; line breaks already in it are kept. */
+    private void texto(StringBuilder t, String texto) {
+        for (String parrafo : texto.split("\r?\n", -1)) {
+            campo(t, "", parrafo);
+        }
+    }
+
+    /**
+     * Splits texto into pieces of at most primero characters for the first one and resto for the
+     * others, cutting at the last space that fits. A word wider than the width is cut where the
+     * width ends.
+     */
+    private List<String> partir(String texto, int primero, int resto) {
+        List<String> partes = new ArrayList<String>();
+        String r = texto.trim();
+        int ancho = Math.max(1, primero);
+        while (r.length() > ancho) {
+            int corte = r.lastIndexOf(' ', ancho);
+            if (corte <= 0) {
+                corte = ancho;
+            }
+            partes.add(r.substring(0, corte).trim());
+            r = r.substring(corte).trim();
+            ancho = Math.max(1, resto);
+        }
+        partes.add(r);
+        return partes;
+    }
+
+    private String espacios(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            s.append(' ');
+        }
+        return s.toString();
+    }
+
     private void imprimir(String texto) {
         try {
             PrintService service = PrintServiceLookup.lookupDefaultPrintService();
